When the session has no current QCO, the sequencer ignores an explicit numeric target and always returns QCO 1. A session resumed at a given QCO therefore restarts from the first one. A valid QCO number should be honoured even without a current QCO.

In getQCO the first branch runs when _session.getCurrentQCO() is null, and it returns _factory.getQCO(1) whatever _target holds. The numeric branch at the bottom, Integer.parseInt(_target), is only reached once a current QCO exists. The session sets the target from the manifest's current QCO number, probably so that a resumed session continues where it left off. On that first call there is no current QCO yet, so the number is thrown away and the player starts again at QCO 1.

I want the null-current branch to honour a numeric target, but not to become more fragile than it is now. Today that branch never throws, even for a null or odd target. Sending it down the existing else branch would let NumberFormatException escape, and it would also pass 0 or out-of-range numbers straight to the factory. So I add a small private helper that turns _target into a number. It returns -1 for null, for NEXT and PREV, and for anything that does not parse. The null-current branch uses that number only when it lies between 1 and totqcos, and otherwise keeps starting at 1. The later numeric branch, with its documented NumberFormatException, stays as it is, because its behaviour with a current QCO is not what this task is about.

Examples with totqcos = 5 and no current QCO: a target of "3" gives QCO 1 today and QCO 3 afterwards. A target of "0" or "7" gives QCO 1 in both cases, and so does NEXT. The navigation call that sets NEXT therefore still starts at 1 when nothing is current, and setTarget(1) still yields 1. A null or non-numeric target also still yields 1 without an exception. Overflowing digit strings fail to parse and fall back to 1 as well.

Tests should pin down that an in-range number is honoured with no current QCO, that 0, negative, above-total and symbolic targets give 1, and that behaviour with a current QCO is unchanged. The comment on the null branch has to be rewritten, since "whatever the target" stops being true.

@@ -76,7 +76,12 @@
 
         QCO qco = _session.getCurrentQCO();
         if (qco == null) {
-            // Without a current QCO the sequence always starts at 1, whatever the target.
+            // Without a current QCO a numeric target within 1..totqcos is honoured (e.g. when a
+            // session is resumed); NEXT, PREV and any other target start the sequence at 1.
+            int number = parseTargetNumber();
+            if (number >= 1 && number <= totqcos) {
+                return _factory.getQCO(number);
+            }
             return _factory.getQCO(1);
         } else if (_target.equals(NEXT)) {
             // Skips confirmed and failed QCOs and wraps from the last to the first. With current 3
@@ -100,6 +105,21 @@
         } else {
             // A target that is not a number throws NumberFormatException.
             return _factory.getQCO(Integer.parseInt(_target));
+        }
+    }
+
+    /**
+     * Interpreta il target come numero di QCO
+     * @return Numero del QCO target, oppure -1 se il target non e' numerico
+     */
+    private int parseTargetNumber () {
+        if (_target == null || _target.equals(NEXT) || _target.equals(PREV)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(_target);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
